An attachment that cannot be sent crashes the sender today and leaves the send state untouched. This happens in three cases: a message that is not an attachment message, a chat type other than 0, 1 or 2, or an upload reply that is not a numeric id. The UI can stay busy with no result.

Each of these cases should instead end as a failed send. The listener should be told the sender is no longer busy, and it should get the same "send failed" signal a failed text message produces. The normal image, video and audio paths must behave exactly as they do now.

The attachment path in this class has three points where bad input turns into an uncaught exception rather than a result.

First, `sendAttachment` casts the incoming `Message` straight to `AttachmentMessage`, and its own comment admits that any other subtype throws `ClassCastException`. Second, the switch over `chatType` only fills `sendTask` for 0, 1 and 2. The `default` branch just breaks, so for any other value `sendTask` is still null when `sendTask.execute(...)` runs, and that throws `NullPointerException`. Third, `sendMediaMessage` passes `id` straight into `Long.parseLong`. Its javadoc says the upload reply "must parse as a long", but nothing enforces that. A reply such as an error text, or a null, throws `NumberFormatException` inside whatever the upload callback runs on.

In all three cases the `SendStateListener` hears nothing. Callers set up the send state through `setBusy` and `setSendEnabled`. `SipMessageHandler` passes the boolean result of a text send straight into `setSendEnabled`, so false is how this program already says "that send failed". An attachment that dies on an exception never gets that far. Whatever busy indicator the upload flow raised probably stays raised, and the user is left with no outcome.

The fix I want is one small private helper that reports a failed attachment send. It calls `setBusy(false)` and then `setSendEnabled(false)`, mirroring what a failed text send gives the listener. Each of the three failure points calls this helper and returns instead of throwing.

For the cast, an `instanceof AttachmentMessage` check goes before it. Only that subtype carries the file name and format the upload needs, so anything else is reported as a failure. A side effect is that a null `messageInfo` also lands in that branch. Today it would pass the cast and then fail on `getUri()`.

For the switch, the `default` branch calls the helper and returns, so `execute` is never reached with a null task. For the reply id, the parse moves into a try block that catches `NumberFormatException`, reports failure and returns before anything is sent over SIP. `Long.parseLong(null)` also throws `NumberFormatException`, so a null reply is covered by the same catch.

I considered two other approaches. One is throwing an `IllegalArgumentException` with a clearer message. That still crashes the callback thread and still tells the listener nothing, so it only changes the text of the failure. The other is silently ignoring unknown chat types. That would avoid the crash but leave the send state hanging, which is half of the problem. Reporting through the listener uses the channel this class already owns, and it needs nothing from outside the file.

I also considered validating `chatType` before `createCallback` is called. Creating the callback has no side effect until a task runs it, so leaving that order alone keeps the change small.

Some edge cases remain. `GroupMessageSender` overrides `sendMediaMessage`, so the guard in the base method does not protect that override. It probably does its own parse and still needs checking separately. The base helper stays private so no subclass contract changes.

Parsing stays strict. A reply like " 42" with spaces is still rejected exactly as `Long.parseLong` rejects it today, only now without an exception. I am not trying to confirm or mark the stored message as failed from here. That bookkeeping belongs to the callback's own failure path, and this class has no API for it.

The comment above the cast becomes false once the check exists, so it is rewritten. The comment above the switch and the `sendMediaMessage` javadoc both gain a sentence about what happens on bad input. The class header comment gets a short note that unsendable attachments are reported through the listener.

Some concrete values. `sendAttachment(message, 3)` with an `AttachmentMessage` currently creates the callback, falls through `default`, and throws `NullPointerException` at `sendTask.execute`. With the change, it calls `setBusy(false)` and `setSendEnabled(false)`, and no task runs. `sendMediaMessage("abc", ...)` currently throws `NumberFormatException` before `buildFileName`. With the change, it reports failure and sends no SIP message. `sendMediaMessage("42", "7", 0, ...)` behaves exactly as before: it builds the name from `42L` and calls `sendMessageWithPrefix(thumbnailPath + body, "7", uri, false)`.

Tests should pin down several things:
- An unknown chat type produces exactly `setBusy(false)` and `setSendEnabled(false)` on a mock listener and starts no task.
- A plain `Message` that is not an `AttachmentMessage` produces the same listener calls.
- A non-numeric or null id makes the base `sendMediaMessage` report failure without sending.
- Chat types 0, 1 and 2 with a numeric id still reach the listener only through the existing callbacks.

@@ -2,7 +2,9 @@
  * Shared attachment path for message senders. sendAttachment picks an upload task by chat type and
  * runs it with the file path and recipient. A SipSendCallback then brings the upload result back
  * to sendMediaMessage. Busy and send-enabled state go to the SendStateListener given at
- * construction.
+ * construction. An attachment that cannot be sent (a message that is not an AttachmentMessage, an
+ * unknown chat type or an upload reply that is not a numeric id) is reported to that listener as
+ * a failed send instead of letting an exception escape.
  */
 package com.selmevo.mobile.messages.send;
 
@@ -24,8 +26,12 @@
 	protected void sendAttachment(final Message messageInfo,
 			final int chatType) {
 
-		// The cast assumes every attachment Message is an AttachmentMessage; any other subtype
-		// throws ClassCastException here.
+		// Only AttachmentMessage carries a file name and format to upload; any other subtype is
+		// reported as a failed send instead of failing the cast.
+		if (!(messageInfo instanceof AttachmentMessage)) {
+			reportFailure();
+			return;
+		}
 		AttachmentMessage message = (AttachmentMessage) messageInfo;
 		SipUri uri = messageInfo.getUri();
 		// The callback captures chatType, the attachment message and the URI. After upload it
@@ -34,7 +40,8 @@
 				chatType);
 		AttachmentSendTask sendTask = null;
 		// Chat types 0, 1 and 2 select the image, video and audio tasks. Each task receives
-		// messageInfo.getIndex() as its mediaType.
+		// messageInfo.getIndex() as its mediaType. Any other chat type is reported as a failed
+		// send.
 		switch (chatType) {
 		case 0:
 			sendTask = new ImageSendTask(messageInfo.getIndex(), sipSendCallback);
@@ -46,7 +53,10 @@
 			sendTask = new AudioSendTask(messageInfo.getIndex(), sipSendCallback);
 			break;
 		default:
-			break;
+			// No upload task exists for other chat types; without this the null task would throw
+			// NullPointerException below and leave the listener busy.
+			reportFailure();
+			return;
 		}
 		// Task parameters: file path, SIP address, SIP user
 		sendTask.execute(new String[] { message.getFileName(), uri.getAddress(), uri.getUser() });
@@ -55,13 +65,21 @@
 	/**
 	 * Called from SipSendCallback after a successful upload. id is the upload reply and must parse
 	 * as a long. type receives the stored message id. The SIP body is the thumbnail path followed
-	 * by the rebuilt file name. Subclasses override this to deliver elsewhere.
+	 * by the rebuilt file name. Subclasses override this to deliver elsewhere. A reply that does
+	 * not parse as a long is reported as a failed send and nothing is sent.
 	 */
 	protected void sendMediaMessage(final String id, final String type, final int chatType, final String format, final String thumbnailPath, final SipUri uri,
 			final MessageDetails message) {
 
-		String body = AttachmentType.buildFileName(Long.parseLong(id), chatType,
-				format);
+		final long fileId;
+		try {
+			fileId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// A reply that is not a numeric id cannot name the uploaded file.
+			reportFailure();
+			return;
+		}
+		String body = AttachmentType.buildFileName(fileId, chatType, format);
 
 		SipMessageSender.sendMessageWithPrefix(thumbnailPath + body, type, uri, false);
 	}
@@ -81,4 +99,13 @@
 	protected void setSendEnabled(final boolean enabled) {
 		listener.setSendEnabled(enabled);
 	}
+
+	/**
+	 * Reports an attachment that cannot be sent: the listener stops showing the sender as busy
+	 * and receives the same false that a failed text send passes to setSendEnabled.
+	 */
+	private void reportFailure() {
+		setBusy(false);
+		setSendEnabled(false);
+	}
 }
